Gradient colours read from `ColorMap2` jump from one table entry to the next. Each position is rounded to its nearest entry, and gamma is applied only after that, so a gamma-corrected gradient shows visible bands in its dark part, where one small step in the table becomes a large step on screen.

Positions that fall between two entries should get a proportional mix of both, measured on the colours as finally shown, gamma included. Positions exactly on an entry, out-of-range positions and NaN should keep giving the colour they give now.

`getColor` clamps the position, scales it by the table length minus one and rounds to a single index. Everything between two entries therefore collapses onto one of them. When the map is gamma corrected, the looked-up colour then goes through `ColorMath.applyGamma` with an exponent of 1/2.2. The rounding happens first and the stretch afterwards, and that order is what causes the trouble.

An exponent below one is steep near zero. Assume a 256-entry table running from black to white, where entry 1 is probably grey 1, and assume `applyGamma` uses the usual normalised power curve. Entry 0 stays at 0, but entry 1 comes out at about 20. Nothing between those two levels can ever be returned, however finely the caller samples. Without gamma the same table moves one level at a time and looks fine, so the problem is worst with gamma, though any table whose neighbouring entries lie far apart suffers too.

The remedy is to take the entry below the position, the entry above it and the fraction between them, and mix the two channel by channel. The mix has to happen on corrected colours. If I blended the raw entries and corrected afterwards, grey 0 and grey 1 would first round back to 0 or 1 in eight bits, and the jump to about 20 would survive. A larger table would not help for the same reason: the entries themselves hold whole channel levels.

Since both neighbours must be corrected, doing it in `getColor` would mean two power computations per lookup. I prefer to correct the table once in the constructor, which leaves the lookup with only cheap arithmetic and makes the `gammaCorrected` field unnecessary. The cost moves to construction and grows with the table length. It also relies on every entry being filled, which is probably so, because the present rounding can already reach any index. Replacing entries in place is safe as long as nobody else holds the array the sampler or ramp hands over; that deserves a quick check.

Take t = 0.001 on that black-to-white table with gamma. The scaled position is 0.255, which today rounds to index 0 and gives black; the new lookup gives about a quarter of the way from 0 to 20, a grey of 5. For t = 0.0025 the scaled position is 0.6375: today that is index 1 and a grey of about 20, and afterwards it is 13. At t = 0.5 without gamma, 127.5 rounds to index 128 today, and mixing greys 127 and 128 halfway also rounds to 128.

The boundaries need care. At t = 1.0 the scaled value is exactly the last index, so the fraction is zero and I must return before touching the next entry. NaN passes through the clamp, and today `Math.round` turns it into index 0. `Math.floor` followed by the int cast also gives 0, but the fraction is NaN, so the early return is written as a negated comparison, which sends NaN to the first entry as before. A table with a single entry always has a zero fraction and takes the same path.

Two consequences are visible to callers. A hard colour change between neighbouring entries becomes a ramp one table step wide instead of a sharp switch at the midpoint, which I accept as part of the request. Alpha is mixed like the other channels, without premultiplying, so it stays consistent with treating the packed colour as four plain bytes. Also, a gamma lookup exactly on an entry now returns the stored colour object rather than a fresh one, as the path without gamma already does; if `ArgbColor` turns out to be mutable, that is worth knowing.

Tests should pin the exact-entry results with and without gamma, both ends, positions below 0 and above 1, and NaN. The key new case is a dark position between the first two entries of a gamma-corrected black-to-white map, whose channels must lie strictly between those of the two entries. A further case with an opaque and a transparent neighbour would confirm that the top byte survives the shifting without sign trouble.

@@ -5,16 +5,11 @@
 import com.aspose.slides.internal.fs.ArgbColor;
 
 /**
- * Precomputed color lookup table built from the stops, with optional gamma on lookup.
+ * Precomputed color lookup table built from the stops, with optional gamma and blended lookup.
  */
 public class ColorMap2 {
     /**
-     * Gamma correction flag.
-     */
-    private final boolean gammaCorrected;
-
-    /**
-     * Color table for interpolation.
+     * Color table for interpolation, already gamma corrected if that was requested.
      */
     private final ArgbColor[] colors;
 
@@ -41,32 +36,46 @@
             colors = curveInterpolator.sample(stops, colorStops.getValues(), scale);
         }
 
-        gammaCorrected = useGamma;
+        if (useGamma) {
+            // The exponent is 1/2.2. It is stored in the table so that lookups blend corrected
+            // colors; blending first would round away the dark levels that gamma spreads apart.
+            for (int i = 0; i < colors.length; i++) {
+                int corrected = ColorMath.applyGamma(colors[i].toArgb(), 0.45454545454545453);
+                colors[i] = ArgbColor.fromArgb(corrected);
+            }
+        }
     }
 
     /**
-     * Returns a color at the specified normalized position (0.0–1.0).
+     * Returns a color at the specified normalized position (0.0–1.0). Positions between two table
+     * entries give a proportional mix of both.
      *
      * @param t Position between 0.0 and 1.0.
      * @return The corresponding interpolated color.
      */
     public ArgbColor getColor(double t) {        
-        // Clamps t to [0,1] and rounds to the nearest table index, so NaN is not handled by the
-        // clamp. For a 256-entry table, t = 0.5 gives 127.5, which rounds to index 128.
-        double clamped = Math.max(Math.min(t, 1.0), 0.0);                
-        double scaled = clamped * (colors.length - 1);                
-        int index = (int) Math.round(scaled);                
-        ArgbColor color = colors[index];                
-        if (gammaCorrected) {                        
-            int argb = color.toArgb();
-                        
-            // The exponent is 1/2.2, applied to each looked-up color rather than stored in the
-            // table.
-            int corrected = ColorMath.applyGamma(argb, 0.45454545454545453);
-                        
-            color = ArgbColor.fromArgb(corrected);
+        // Clamps t to [0,1] and splits it into a table index and a fraction. For a 256-entry
+        // table, t = 0.5 gives 127.5, which is halfway between entries 127 and 128.
+        double clamped = Math.max(Math.min(t, 1.0), 0.0);
+        double scaled = clamped * (colors.length - 1);
+        int index = (int) Math.floor(scaled);
+        double fraction = scaled - index;
+
+        // Exact hits, including the last entry, need no blending. NaN passes the clamp and also
+        // ends here, with index 0.
+        if (!(fraction > 0.0)) {
+            return colors[index];
         }
 
-        return color;
+        int lower = colors[index].toArgb();
+        int upper = colors[index + 1].toArgb();
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (lower >>> shift) & 0xFF;
+            int to = (upper >>> shift) & 0xFF;
+            argb |= ((int) Math.round(from + (to - from) * fraction)) << shift;
+        }
+
+        return ArgbColor.fromArgb(argb);
     }    
 }
